The intro view does not cope with its surface going away and coming back, for example when the app is backgrounded during the intro. Sets from the earlier surface are dropped from the list without being stopped, so the old run keeps moving into its later phases next to the new one. Both runs can report completion, and a finished intro plays again. The new run also inherits leftover text alpha, text offset and glow position. An interrupted intro should stop with its surface and start cleanly on the next one. A finished intro should not replay, and completion should be reported once.

When the surface is created, surfaceCreated computes the geometry, builds three sets (the lines, the text fade-in and the glow), puts them into animatorSets and starts them after a shared 1000 ms delay. The later phases are not built up front. They are built and started from end listeners: the end of lineAnimSet builds and starts extraAnimSet, the end of extraAnimSet builds and starts traceAnimSet, and the start of the last trace animator starts a fade-out set. The end of that last animator makes the view transparent and calls fadeInDoneListener. surfaceDestroyed is empty.

The only handling of an earlier surface is the animatorSets.clear() just before lineAnimSet is added. Its comment says the sets of an earlier surface are dropped. Clearing the list only forgets the references, though. Nothing cancels those sets, so they keep running. Even if they were tracked, the later phases would not be in the list, because extraAnimSet, traceAnimSet and the fade-out set are never added to animatorSets.

Suppose the surface is destroyed halfway through the first phase and then created again. The old lineAnimSet still ends and its listener still builds extraLineHolders. extraLineHolders is the same field the new run will use, so two runs write into one set of holders. About 300 ms per trace pair later, the old final animator calls setAlpha(0) and onFadeInDone. The new run then does the same at its own end, so the listener hears about completion twice. The activity probably uses that callback to go on to the video, so a second call is a real hazard.

The drawing state also leaks between runs. Take a destroy that happens after the glow slide has ended but during its alpha fade. glowOffset is then 0 and glowPaint's alpha is somewhere below 200. The new slideAnim is built as ValueAnimator.ofInt(glowOffset, 0), so it slides from 0 to 0 and the glow simply appears. The text has a similar problem. If the text had reached alpha 128 at an offset of -100, the new StaticLayouts are built over the same titlePaint and subTitlePaint. For the whole 1000 ms start delay, half-visible text sits 100 px left of its place before the fade-in snaps it back to alpha 0.

There is a third case: the surface comes back after the intro has finished. Today surfaceCreated rebuilds everything and plays the whole intro again behind a view whose alpha is already 0. The final listener then fires a second time.

My plan has four parts. First, every set of a run is tracked in animatorSets, including the three later phases. Second, a run can be stopped, and surfaceDestroyed and the start of surfaceCreated both stop it. Third, the drawing state is put back to its initial values before a new run. Fourth, once the intro has finished, a new surface only stops whatever is left and returns.

Cancelling alone is not enough. On Android, cancelling an Animator or AnimatorSet also delivers onAnimationEnd to its listeners. In this view those end listeners are exactly what start the next phase. Cancelling lineAnimSet would therefore start extraAnimSet, and cancelling the last trace would call setAlpha(0) and the done listener, which is the opposite of what I want.

One alternative is to add onAnimationCancel handlers that set a flag. That needs one flag per listener, and it is easy to miss one. Removing all listeners before cancelling is another option, but the listeners on nested child animators are hard to reach.

I prefer a run counter. runGeneration goes up every time a run is abandoned. surfaceCreated copies it into a final local after stopping the old run, and each phase listener compares its captured value against the field before doing anything. A listener from an old run then returns at once, whether it fires because of a cancel or just late. This covers the end of lineAnimSet, the end of extraAnimSet, and both the start and the end of the last trace animator. These are the four places where one phase leads into the next or touches the outside world.

The stopping helper bumps the counter before it cancels, so the listeners that cancel triggers synchronously already see the new value. It also iterates over a copy of animatorSets and clears the list first. That way nothing that runs during a cancel can change the list while it is being walked.

A second helper resets the drawing state. glowOffset goes back to minus the bitmap width, textOffset to initialOffset, glowPaint alpha to 200, and both text paints to alpha 0. extraLineHolders goes back to null so that onDraw stops drawing the white segment until the new second phase builds it. The constructor currently sets glowOffset and textOffset by hand. It now calls the same helper, so the initial values are defined in one place, and the constructor's comment about parking the glow stays true. After the reset, the new slideAnim reads the reset glowOffset, so the glow slides in from fully off-screen again.

A finished intro gets a flag. The final end listener sets it only when its run is still current, right before it makes the view transparent and notifies the listener. surfaceCreated checks the flag after stopping any old run and returns early. Geometry is then not rebuilt, the view stays transparent, and the done callback is not repeated. A caller will notice this: a finished intro no longer plays again on a new surface.

An unfinished intro that is interrupted starts over from its first frame, with the full start delay, and it reports completion exactly once, when it really ends. I think restarting is more honest than resuming, because the geometry depends on the size of the new surface.

Some things stay as they are. The calls to setTitle, setSubTitle and setOnFadeInDoneListener keep their names, signatures and meaning. The timing of a run that is never interrupted is unchanged. Its phases start from the same listeners with the same durations and delays, and the guards pass because the generation has not changed. The clear() call and its comment before lineAnimSet are removed, because the stop at the top of surfaceCreated already empties the list and that comment would now be false. The class header gains a sentence on the new lifecycle.

A test should create the surface, destroy it during the first phase, create it again and run the animations to the end. It should then check that onFadeInDone is called exactly once and that the view's alpha is 0 only after the second run's final trace. A second test should destroy the surface after the intro has finished, create it again, and check that no animator starts and the listener is not called again. A third should check that after a restart the first drawn frame has the text at alpha 0 and the glow at minus its width.

@@ -5,7 +5,10 @@
  * fades and slides out. surfaceCreated computes all geometry and starts three sets after a shared
  * delay, and each later phase is built and started from the end listener of the phase before.
  * Animator callbacks replace the Line objects held in the LineHolder arrays, and onDraw reads them
- * each frame, so setTitle and setSubTitle must be called before the surface is created.
+ * each frame, so setTitle and setSubTitle must be called before the surface is created. Every
+ * phase of a run is tracked in animatorSets; destroying the surface cancels the intro, an
+ * unfinished intro starts over from its first frame on the next surface, and a finished one is
+ * not played again.
  */
 package de.garvatia.gtk.movieplayer;
 
@@ -203,7 +206,22 @@
 	private LineHolder[] lineHolders;
 	private LineHolder[] extraLineHolders;
 	
+	/**
+	 * All sets of the current run, including the later phases started from end listeners, so the
+	 * whole run can be cancelled.
+	 */
 	ArrayList<AnimatorSet> animatorSets = new ArrayList<AnimatorSet>();
+	/**
+	 * Bumped whenever the running intro is abandoned. Listeners compare it with the value their
+	 * run started with, because cancelling a set also delivers onAnimationEnd and must not start
+	 * the next phase or report the intro as done.
+	 */
+	private int runGeneration;
+	/**
+	 * Set once the final trace of a current run ends; a later surface then keeps the view
+	 * transparent instead of playing the intro again.
+	 */
+	private boolean introFinished;
 	FadeInDoneListener fadeInDoneListener; 
 	
 	/**
@@ -214,8 +232,7 @@
 		super(context, attributes);
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.red_glow);
 		glowBitmap = Bitmap.createScaledBitmap(bitmap , bitmap.getWidth() / 3, bitmap.getHeight() / 3, false);
-		glowOffset = -glowBitmap.getWidth();
-		textOffset = initialOffset;
+		resetIntroState();
 		getHolder().addCallback(this);
 	}
 	
@@ -226,6 +243,36 @@
 	 */
 	private float toDuration(float lineLength) {
 		return (lineLength * 100f / pathLength) / 100f * totalDuration;
+	}
+	
+	/**
+	 * Abandons the running intro. The generation is bumped before cancelling, so the end
+	 * listeners that cancel triggers see a newer run and stop instead of starting the next phase.
+	 */
+	private void stopIntro() {
+		runGeneration++;
+		List<AnimatorSet> running = new ArrayList<AnimatorSet>(animatorSets);
+		animatorSets.clear();
+		for (AnimatorSet animatorSet : running) {
+			try {
+				animatorSet.cancel();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Puts glow, text and white segment back to where the intro starts, so a new run does not
+	 * pick up offsets and alphas left by an interrupted one.
+	 */
+	private void resetIntroState() {
+		glowOffset = -glowBitmap.getWidth();
+		textOffset = initialOffset;
+		glowPaint.setAlpha(200);
+		titlePaint.setAlpha(0);
+		subTitlePaint.setAlpha(0);
+		extraLineHolders = null;
 	}
 	
 	/**
@@ -437,10 +484,21 @@
 	}
 
 	/**
-	 * Rebuilds the geometry from the current size and texts, then builds and starts the first
-	 * phase, the text fade-in and the glow.
+	 * Abandons any earlier run, then, unless the intro has already finished, rebuilds the geometry
+	 * from the current size and texts and builds and starts the first phase, the text fade-in and
+	 * the glow from their initial state.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A recreated surface must not leave an older run going next to the new one.
+		stopIntro();
+		if (introFinished) {
+			// The view was made transparent and the listener told; playing again would tell it
+			// twice.
+			return;
+		}
+		resetIntroState();
+		// Listeners of this run compare against this value before moving to the next phase.
+		final int generation = runGeneration;
 		// Calculate lines
 		try {
 			final int lowerBound = getHeight() / 2;
@@ -513,6 +571,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				try {					
+					// A cancelled or superseded run must not go on to the next phase.
+					if (generation != runGeneration) {
+						return;
+					}
 					extraLineHolders = getInitialLineHolderArray();
 					// Time the segment needs for its own 25 px; each later pair starts that much
 					// early, so the head enters the next line while the tail is still on the
@@ -537,6 +599,9 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							try {					
+								if (generation != runGeneration) {
+									return;
+								}
 								// Create trace animation on top of lines
 					            List<Animator> traceAnimList = new ArrayList<Animator>();
 					            
@@ -561,7 +626,12 @@
 									@Override
 									public void onAnimationStart(Animator animation) {
 										try {					
-											FadeInView.this.createFadeAnimator(false).start();
+											if (generation != runGeneration) {
+												return;
+											}
+											AnimatorSet fadeOutSet = FadeInView.this.createFadeAnimator(false);
+											animatorSets.add(fadeOutSet);
+											fadeOutSet.start();
 										} catch (Throwable t) {
 											t.printStackTrace();
 										}
@@ -572,6 +642,10 @@
 									@Override
 									public void onAnimationEnd(Animator animation) {
 										try {					
+											if (generation != runGeneration) {
+												return;
+											}
+											introFinished = true;
 											FadeInView.this.setAlpha(0);
 											if (fadeInDoneListener != null) {
 												fadeInDoneListener.onFadeInDone();
@@ -585,6 +659,7 @@
 					            traceAnimList.add(animator);
 								AnimatorSet traceAnimSet = new AnimatorSet();
 								traceAnimSet.playSequentially(traceAnimList);
+								animatorSets.add(traceAnimSet);
 								traceAnimSet.start();
 							} catch (Throwable t) {
 								t.printStackTrace();
@@ -593,6 +668,7 @@
 					});
 					extraAnimSet.playTogether(extraAnimList);
 					extraAnimSet.setInterpolator(new LinearInterpolator());
+					animatorSets.add(extraAnimSet);
 					extraAnimSet.start();
 				} catch (Throwable t) {
 					t.printStackTrace();;
@@ -603,8 +679,6 @@
 		// Linear timing keeps each segment's speed constant, so the summed delays line up.
 		lineAnimSet.setInterpolator(new LinearInterpolator());
 		lineAnimSet.setStartDelay(startDelay);
-		// Sets of an earlier surface are dropped so that only this surface's sets start below.
-		animatorSets.clear();
 		animatorSets.add(lineAnimSet);
 		
 		// Create text fade animations
@@ -653,7 +727,11 @@
 		}
 	}
 
+	/**
+	 * Stops the intro with its surface; an unfinished intro starts over on the next surface.
+	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopIntro();
 	}
 	
 }
